The handling of a found user on the add-contact search screen is harder to follow than it needs to be. The same long path to the user's id is spelled out in every place that needs it, the choice between hiding and showing the result row is nested two levels deep, and the label shown in the row passes through an activity field that outlives its use. Make this code flatter and say each thing once, so it can be changed safely. What the user sees, and which user a tap acts on, must stay exactly the same.

The chain searchUserInfo.Response.user_info.user_id is written out in five places: the info lookup, the add request, the emptiness test, the label fallback and the intent that opens TargetUserInforActivity. They all mean one thing, the id of the user the last search found. Anyone who changes how the result is held has to find and adjust every one of them, and the long expression hides the short idea at each point.

The row logic has a second problem, its shape. A null user_info hides the row, and everything else sits inside an else that opens another if and else. There are really three outcomes of equal rank: no user_info, an empty user_id, and a usable user. Nesting the last two under the first makes the reader match closing braces to see that, so I want a single if, else if, else chain.

The third awkward point is userName. The row code assigns that field and then hands it to nameText a few lines later in the same run. The value is needed for that moment only, yet as a field it looks like state that belongs to the whole activity. A local beside the setText call states its real lifetime. I read the nickname into a local and choose between it and the id right where the label is set.

For the repeated chain I add a small private method, foundUserId, that returns the id. The tempting alternative is to take the id once into a final local at the start and let the listeners capture it. That would be a change of behaviour. The comments on the field and beside the add request say that searchUserInfo is read at click time, so a newer search changes which user is acted on. A captured local would freeze the older user. A method that reads the field on every call keeps the present timing.

Another option is a helper that returns the whole user_info object, which would also cover the nickname and the avatar. Those are each read once in the new row code, so there is little repetition left to save, while the id is needed in five spots. I keep the helper narrow and leave the two single reads as they are.

The null case needs care. The comment above the getUserInfo call says that a null user_info raises a NullPointerException that is caught further down, leaving the indicator alone. The helper therefore must not guard against null and return an empty string, because the lookup would then go ahead with an empty id. It lets the exception through, and its comment says so. In the row code the null test still comes first, so the helper is reached there only once user_info has been found to be present.

Take a result with user_id "u42" and nick_name "". At present the outer else is entered, the id is not empty, the inner test finds the nickname empty, userName becomes "u42" and nameText shows "u42". With the new code the chain reaches its last branch, nickName is "", the conditional picks foundUserId(), and nameText again shows "u42". With nick_name "Ann" both forms show "Ann".

Now take a result with user_id "". Today the code goes through the outer else into the first inner branch, hides ll and shows the 用户不存在 toast. The new chain gets to the same two calls through its else if. When user_info itself is null, both forms hide ll and show no toast. I keep those two branches separate instead of joining their conditions, since only one of them speaks to the user.

Little else has to move. The helper and the local are private to this class, and the screen is started elsewhere by its class with a plain intent, so no caller is affected. The existing comments about reading at press time and at tap time remain true, because the helper looks at the field when it is called. The note about the empty nickname goes with the label choice, now next to the nickname local.

A test should pin the three outcomes of the row: hidden and silent for a null user_info, hidden with the toast for an empty user_id, and visible with the right label otherwise, with one case for an empty nickname. The most valuable extra case is timing: show a row for one user, put a second result in searchUserInfo, tap the row, and check that the intent carries the second user's user_id. That would catch a later attempt to capture the id early. How easily the background lookup can be replaced in such a test still has to be checked.

@@ -50,7 +50,6 @@
 	private LinearLayout ll;
 	private TextView nameText;
 	private ImageView avatar;
-	private String userName;//用户昵称
 	/**
 	 * Holds the latest search result. Listeners read this field at click time, so a newer search
 	 * changes which user they act on.
@@ -130,6 +129,14 @@
 	}
 
 	/**
+	 * Reads searchUserInfo on every call, so the id always belongs to the latest search result.
+	 * Throws NullPointerException when user_info is null.
+	 */
+	private String foundUserId() {
+		return searchUserInfo.Response.user_info.user_id;
+	}
+
+	/**
 	 * 搜索
 	 * @param toAddUsername2 要搜索的用户标识
 	 */
@@ -150,7 +157,7 @@
 						// If user_info is null here, the NullPointerException is caught below and
 						// the indicator is left as it was. The row block further down still runs
 						// and hides the row.
-						UserInfo userInfo = MyHttpUtilsHelp.getUserInfo(context, searchUserInfo.Response.user_info.user_id, false);
+						UserInfo userInfo = MyHttpUtilsHelp.getUserInfo(context, foundUserId(), false);
 						// Counts as added only if info came back and status is none of "0", "4" or
 						// "2". For example, status "1" gives 已添加, while status "2" or a null
 						// userInfo gives 添加.
@@ -178,7 +185,7 @@
 									    			MyHttpUtilsHelp  help = new MyHttpUtilsHelp(context);
 									    			// searchUserInfo is read when the button is pressed,
 									    			// not when the listener was set.
-									    			boolean addUser = help.startAddUser(searchUserInfo.Response.user_info.user_id);
+									    			boolean addUser = help.startAddUser(foundUserId());
 									    			// On failure, the text and listener are left as they
 									    			// are, so 添加 can be pressed again.
 									    			if(addUser){
@@ -209,36 +216,24 @@
 							// user_id is empty, together with a 用户不存在 toast.
 							if (searchUserInfo.Response.user_info == null) {
 								ll.setVisibility(View.GONE);
+							} else if (TextUtils.isEmpty(foundUserId())) {
+								ll.setVisibility(View.GONE);
+								ToastUtils.showToast(context, "用户不存在");
 							} else {
-
-								if (TextUtils
-										.isEmpty(searchUserInfo.Response.user_info.user_id)) {
-									ll.setVisibility(View.GONE);
-									ToastUtils.showToast(context, "用户不存在");
-								} else {
-									// An empty nickname falls back to user_id as the label shown.
-									if (TextUtils
-											.isEmpty(searchUserInfo.Response.user_info.nick_name)) {
-										userName=searchUserInfo.Response.user_info.user_id;
-									} else {
-										userName=searchUserInfo.Response.user_info.nick_name;
+								// An empty nickname falls back to user_id as the label shown.
+								String nickName = searchUserInfo.Response.user_info.nick_name;
+								BaseApplication.getInstance().getImageLoader(true).displayImage(searchUserInfo.Response.user_info.avatar, avatar,
+										BaseApplication.getInstance().optionsHeader);
+								nameText.setText(TextUtils.isEmpty(nickName) ? foundUserId() : nickName);
+								ll.setVisibility(View.VISIBLE);
+								// The tap opens TargetUserInforActivity with the user_id read
+								// from searchUserInfo at tap time.
+								ll.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										context.startActivity(new Intent(context,TargetUserInforActivity.class).putExtra("user_id", foundUserId()));
 									}
-									BaseApplication.getInstance().getImageLoader(true).displayImage(searchUserInfo.Response.user_info.avatar, avatar,
-											BaseApplication.getInstance().optionsHeader);
-									nameText.setText(userName);
-									ll.setVisibility(View.VISIBLE);
-									// The tap opens TargetUserInforActivity with the user_id read
-									// from searchUserInfo at tap time.
-									ll.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											
-											context.startActivity(new Intent(context,TargetUserInforActivity.class).putExtra("user_id", searchUserInfo.Response.user_info.user_id));
-										}
-									});
-
-								}
+								});
 							}
 
 						}
